Mine icons disappear when the bundled assets are slightly incomplete. One item in the mine config that lacks its file name costs every item after it, and an image missing from the selected mode folder, or not decodable there, shows as an empty space. A faulty item should cost only itself, stray spaces around a key or file name should not matter, and a blank entry should not displace an earlier good one. An image the selected folder cannot supply should come from the default folder. If that fails too, callers should still get the empty drawable they get now.

The mine icons depend on two kinds of bundled data: the config that maps keys to file names, and the mode folders that hold the images. The present code trusts both to be complete. When either has a gap, the result on screen is worse than the gap deserves, and I want the damage to stay as small as the fault that causes it.

The config side comes first. For each item element the loop calls getAttributeValue(0) and then getAttributeValue(1), without asking how many attributes the element has. With only one attribute present, the second call is out of range, and the pull parser interface answers that with an IndexOutOfBoundsException. The only handler is the catch of Exception that sits outside the loop, so the whole parse stops at that element and whatever follows it is never read.

Take a config with three items: mine_sign with sign.png, then mine_money with no file name, then mine_coupon with coupon.png. Under the present lines the map ends up with mine_sign and the folder path only. Looking up mine_coupon gives null, and getSkinDrawable returns null for a null name, so a perfectly good entry has no icon. With the new lines mine_money is skipped, mine_coupon maps to coupon.png, and only the faulty key stays without an icon.

The cure is to check getAttributeCount before reading and to leave the element out if it has fewer than two attributes. I could instead wrap each item in its own try and catch, but that uses an exception for something the parser can simply be asked. It would also swallow unrelated failures one item at a time. The count check says what the format needs, and a named constant records that the two are the key and the file name.

Reading by attribute name would be the more robust format, but I leave it alone. The code reads by position, and nothing in these lines says what the attributes are called, so switching would risk breaking a config that works today. The rule that the key comes first and the file name second therefore stays, and its comment moves along with the code that relies on it.

Once an item has two attributes, either can still be blank. getSkinDrawable already treats a blank name as no icon, so a blank file name on its own gives null both before and after. The difference shows with duplicates. A later item replaces an earlier one with the same key, so today a blank second entry wipes out a good first one. Skipping blank entries keeps the good one, while a complete later item still wins.

Surrounding spaces are a related gap. The blank test looks through whitespace, yet the name is then joined to the folder untouched, so a file name of "coupon.png " passes the test and produces a path that does not match the asset. Trimming both key and value as they enter the map settles this once, where the data comes in. The price is that an asset whose real name begins or ends with a space can no longer be reached, which I consider acceptable for bundled icons.

A config that cannot be opened, or that is not well-formed XML, is a different matter. The parser cannot reliably continue past a syntax error, so the outer catch stays as it is and whatever was collected up to that moment is kept. I only add a comment there, so that the division is clear: a bad item is handled at the item, and a bad document is handled at the end.

Now the images. getSkinDrawable joins the folder path and the file name, loads the bitmap and wraps the result without looking at it. As its own comment says, an unreadable asset gives a BitmapDrawable around no bitmap. With folder index 4 and the name setting.png, the path is mine/mode4/setting.png. If that file is absent, the view receives a drawable with nothing to draw, and the user sees a gap where the settings icon belongs.

The parsed map makes a natural remedy possible. parseSkinConfig takes the folder index as its argument but uses it only to build the folder path, so the file names are the same for every mode. The same name can therefore be looked up in another folder. In the example the new code tries mine/mode4/setting.png, gets null, and then tries mine/mode1/setting.png. The fallback is index 1 because TYPE_DEFAULT is 2 and the folder index is one lower than the template number; this is also the folder already used when no valid template is chosen.

I derive that index from TYPE_DEFAULT rather than writing a second literal, and I build the path in one small helper used by both the parse and the fallback, so the two cannot drift apart. The fallback is skipped when the chosen folder is already the default one, since repeating the same failing read would gain nothing. The test is on the null bitmap and not on a missing file, so an image that exists but does not decode is covered as well, because decodeStream returns null for it.

What should happen when the default folder fails too? Returning null would look cleaner, but it changes what callers receive. The mine fragments pass these drawables straight to setImageDrawable or hold them in locals first, and the latter probably set bounds on them before use, which would crash on null. So the empty BitmapDrawable remains the last resort, and null still means only that there is no file name for the key.

There are two limits to accept. A default icon may differ in style from the rest of the chosen mode, though a slightly odd icon is better than an invisible one. Also, whether the default folder holds every name in the config still has to be checked against the assets; a background used by only one mode may well be absent there, and then the outcome is the same as today. An image that a chosen folder other than the default cannot supply also costs a second asset read on each request, and only in that case.

Tests should pin the item rules through parseSkinConfig, which is public: a one-attribute item between two good ones leaves both good ones in the map, a blank duplicate does not displace a filled entry, a filled duplicate does, and padded values come out trimmed. The path entry for index 4 should remain mine/mode4/. For drawables, the cases are an image present in the chosen folder, one present only in the default folder, and one in neither, where the result is non-null with a null bitmap.

@@ -3,8 +3,10 @@
  * The shared instance runs init when it is created. init reads the mine template number from the
  * application's home result and turns it into a folder index. It then parses assets
  * mine/config.xml into a map from config key to file name, and stores the folder path under
- * KEY_ASSERTS_URI. Each icon getter looks up a file name by its key, and getSkinDrawable joins
- * that name to the folder and decodes the asset into a BitmapDrawable scaled for the screen.
+ * KEY_ASSERTS_URI. Config items without a usable key and file name are skipped. Each icon getter
+ * looks up a file name by its key, and getSkinDrawable joins that name to the folder and decodes
+ * the asset into a BitmapDrawable scaled for the screen. An image that the chosen folder cannot
+ * supply is taken from the default folder instead.
  * Calling init again rebuilds the map from the current home result.
  */
 package com.melritra.zailuliang.utils;
@@ -47,6 +49,17 @@
 	}
 	
 	private static final int TYPE_DEFAULT = 2;
+	
+	/**
+	 * Folder index that belongs to TYPE_DEFAULT. This folder stands in for images that the chosen
+	 * folder cannot supply.
+	 */
+	private static final int MODE_DEFAULT = TYPE_DEFAULT - 1;
+	
+	/**
+	 * Number of attributes an item element needs: the key and the file name.
+	 */
+	private static final int ITEM_ATTR_COUNT = 2;
 	
 	/**
 	 * Holds the folder index used by the last init; after init it lies in 1 to 7.
@@ -85,6 +98,7 @@
 	
 	/**
 	 * 解析配置文件
+	 * Items that lack a key or a file name are left out; the items after them are still read.
 	 * @param type
 	 * @return Map
 	 */
@@ -108,14 +122,7 @@
 
 					if(parser.getName().equals("item")){
 
-						// Reads attributes by position, not by name, so each item element must
-						// list its key attribute first and its file-name attribute second. A later
-						// item with the same key overwrites the earlier one.
-						String key = parser.getAttributeValue(0);
-
-						String value = parser.getAttributeValue(1);
-
-						parsedMap.put(key, value);
+						addConfigItem(parser, parsedMap);
 					}
 					break;
 				}
@@ -123,6 +130,8 @@
 			}
 
 		} catch (Exception e) {
+			// A config that cannot be opened or is not well-formed ends the parsing here. The items
+			// read up to that point are kept.
 			e.printStackTrace();
 		} finally {
 			if(is != null){
@@ -135,8 +144,33 @@
 		}
 		// Stores the folder prefix ending in a slash, so getSkinDrawable can append a bare file
 		// name to it.
-		parsedMap.put(KEY_ASSERTS_URI, "mine/mode"+type+"/");
+		parsedMap.put(KEY_ASSERTS_URI, getModeDir(type));
 		return parsedMap;
+	}
+	
+	/**
+	 * Adds the key and file name of the item element the parser stands on. An item with too few
+	 * attributes, or with a blank key or file name, is skipped, so it cannot stop the parsing or
+	 * replace a usable earlier item.
+	 */
+	private void addConfigItem(XmlPullParser parser, Map<String,String> parsedMap){
+		if(parser.getAttributeCount() < ITEM_ATTR_COUNT)
+			return;
+		// Reads attributes by position, not by name, so each item element must list its key
+		// attribute first and its file-name attribute second.
+		String key = parser.getAttributeValue(0);
+		String value = parser.getAttributeValue(1);
+		if(StringUtils.isNullWithTrim(key) || StringUtils.isNullWithTrim(value))
+			return;
+		// A later usable item with the same key overwrites the earlier one.
+		parsedMap.put(key.trim(), value.trim());
+	}
+	
+	/**
+	 * Returns the asset folder of a mode, ending in a slash. Index 4 gives "mine/mode4/".
+	 */
+	private static String getModeDir(int mode){
+		return "mine/mode"+mode+"/";
 	}
 	
 	
@@ -286,17 +320,24 @@
 	
 	/**
 	 * The parameter is the file name taken from skinMap, not a config key. A null or blank name
-	 * returns null. Otherwise the name is joined to the folder, so "a.png" with index 1 becomes
-	 * "mine/mode1/a.png".
+	 * returns null. Otherwise the name is joined to the folder, so "a.png" with index 4 becomes
+	 * "mine/mode4/a.png". If that gives no image, the same name is tried in the default folder,
+	 * here as "mine/mode1/a.png".
 	 */
 	private Drawable getSkinDrawable(String key){
 		Drawable drawable = null;
 		if(!StringUtils.isNullWithTrim(key)){
 			String skin_custom_dir = skinMap.get(KEY_ASSERTS_URI);
-			String skinIconPath = skin_custom_dir + key;
-			// If the asset cannot be read, getImageFromAssetsFile returns null. The result is then
-			// a BitmapDrawable wrapping no bitmap, rather than null.
-			drawable = new BitmapDrawable(BaseApplication.getInstance().getResources(),getImageFromAssetsFile(skinIconPath));
+			String defaultDir = getModeDir(MODE_DEFAULT);
+			// getImageFromAssetsFile returns null if the asset is missing or cannot be decoded.
+			Bitmap image = getImageFromAssetsFile(skin_custom_dir + key);
+			// All modes share the file names of one config, so the name is valid in the default
+			// folder too. There is nothing more to try if that folder is the chosen one.
+			if(image == null && !defaultDir.equals(skin_custom_dir))
+				image = getImageFromAssetsFile(defaultDir + key);
+			// If no folder supplies the image, the result is a BitmapDrawable wrapping no bitmap,
+			// rather than null.
+			drawable = new BitmapDrawable(BaseApplication.getInstance().getResources(),image);
 		}
 		return drawable;
 	}
